XmlPlant only recognises a Woodstox output factory if the factory's own class declares the Woodstox configuration interface. A caller can supply their own output factory in the properties map. If that factory subclasses the Woodstox factory, it declares none of those interfaces itself, so the version check never decides and `woodstoxOlderThan28` stays null.

Such subclassed Woodstox factories should be detected as well, with the same answer the plain Woodstox factory would give. Then code that depends on the pre-2.8 behaviour treats them correctly. Factories that are not Woodstox must still leave the field undecided.

The constructor ends by calling `checkWoodstoxVersion(this, this.outputFactory.getClass())`. That method loops over `type.getInterfaces()`. When it finds `com.ctc.wstx.cfg.OutputConfigFlags`, it records whether that interface has `CFG_AUTOMATIC_END_ELEMENTS`. Otherwise it recurses into each interface's super-interfaces. Its own comment says `getInterfaces` returns only the interfaces declared directly by the type. Nothing ever moves to the superclass. So the detection works only when the concrete class of the output factory is the one that implements the Woodstox flags interface.

With the default path that holds. `xmlOutputFactory()` instantiates `com.ctc.wstx.stax.WstxOutputFactory` directly, and that class probably declares the flags interface itself. The supplied path is different. The first thing the constructor does is take an `XMLOutputFactory` from the properties map, and that factory can be any subclass. A caller who wants to tune Woodstox by extending its factory ends up with a class that declares no interfaces of its own. The loop then sees nothing, and `woodstoxOlderThan28` stays null, as if the factory were not Woodstox at all. That gap is what I want to close.

I prefer walking the superclass chain from the outside rather than folding it into `checkWoodstoxVersion`. That method already recurses through interfaces, whose `getSuperclass()` is null anyway. Mixing both directions into one recursion would make its early-return logic harder to follow. It might also change what it does for anyone who calls it directly with an interface, which other code in the package may do. So I am adding a small package-level helper, `checkWoodstoxVersionInHierarchy`. It starts at the given class and calls `checkWoodstoxVersion` for each class up to and including `Object`, stopping as soon as the field is no longer null. The constructor calls this helper instead. `checkWoodstoxVersion` itself stays exactly as it is, apart from comments saying that it leaves superclasses to its caller.

The order matters in one respect. The concrete class is examined first, so for the default Woodstox factory the answer comes from the very first iteration, exactly as today. Only when a class decides nothing does the walk go up a level. Because `checkWoodstoxVersion` returns immediately once the field is set, a decision can never be overwritten by a superclass further up.

Two examples. Take a supplied factory declared as a class extending `WstxOutputFactory` with no interfaces of its own. Today `getInterfaces()` on it is empty and the field stays null. With the helper, the first iteration still finds nothing. The second iteration examines `WstxOutputFactory`, finds `OutputConfigFlags`, and sets the field to `true` or `false` depending on whether `CFG_AUTOMATIC_END_ELEMENTS` is present. Now take the platform fallback, which `xmlOutputFactory()` returns when Woodstox cannot be loaded. Today the field stays null. With the helper the walk reaches `XMLOutputFactory` and then `Object` without a match, and the field still stays null. Non-Woodstox factories are therefore unaffected.

The edge cases are few. The loop condition `c != null` ends the walk after `Object`, so there is no risk of looping forever. A factory that is a Woodstox subclass and also implements unrelated interfaces is fine too. Those interfaces are searched first and decide nothing, then the superclass is reached. The field keeps its three states (null, true, false), so code elsewhere that tests it for null keeps working. None of the callers that read `outputFactory`, `inputFactory` or the other factories see any difference, because only the detection changes.

The class-level comment currently says only "the output factory's class is inspected". That becomes incomplete, so I am rewording it to mention superclasses. The comment above the constructor call also gets a note about supplied subclasses. The comment above the loop about the field staying null remains true for a single type, and I am extending it to say the caller may go on to the superclass.

A test should construct an `XmlPlant` with a properties map whose `XMLOutputFactory` entry is an anonymous or named subclass of the Woodstox factory. It should assert that `woodstoxOlderThan28` is non-null and equal to the value obtained with the plain Woodstox factory. A second case should supply a non-Woodstox output factory and assert that the field remains null. Calling `checkWoodstoxVersionInHierarchy` directly on `Object.class` should also leave a fresh plant's field null.

@@ -3,9 +3,9 @@
  * by class name or, when absent, created with defaults. Supplied factories are used as given,
  * while default ones are configured here, such as namespace repairing on output and namespace
  * awareness on input. The SOAP factory's protocol follows the enveloping style found in the same
- * map. After construction the output factory's class is inspected to record whether it is a
- * Woodstox factory older than 2.8. The record methods capture an XML event stream into a fragment
- * bound to this plant.
+ * map. After construction the output factory's class and its superclasses are inspected to record
+ * whether it is a Woodstox factory, or a subclass of one, older than 2.8. The record methods
+ * capture an XML event stream into a fragment bound to this plant.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
@@ -97,13 +97,31 @@
             }
         }
 
-        // Checked on whichever output factory ended up in use, supplied or default.
-        checkWoodstoxVersion(this, this.outputFactory.getClass());
-
-
-    }
-
-    // Detects whether the Woodstox output factory is older than version 2.8
+        // Checked on whichever output factory ended up in use, supplied or default, including
+        // supplied factories that subclass the Woodstox one.
+        checkWoodstoxVersionInHierarchy(this, this.outputFactory.getClass());
+
+
+    }
+
+    // Detects whether the Woodstox output factory is older than version 2.8, looking at the
+    // given class and then at each of its superclasses in turn. The interfaces that identify
+    // Woodstox are declared on the Woodstox factory itself, so a subclass of it declares none of
+    // them directly and would otherwise go unrecognised.
+    static void checkWoodstoxVersionInHierarchy(XmlPlant xmlPlant, Class<?> type) {
+        // Stops at the first class that decides the answer, or after Object when none does, in
+        // which case the field stays null.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            checkWoodstoxVersion(xmlPlant, c);
+            if (xmlPlant.woodstoxOlderThan28 != null) {
+                return;
+            }
+        }
+    }
+
+    // Detects whether the given type, through the interfaces it declares and their
+    // super-interfaces, is a Woodstox output factory older than version 2.8. Superclasses of
+    // the type are not searched here; checkWoodstoxVersionInHierarchy walks them.
     static void checkWoodstoxVersion(XmlPlant xmlPlant, Class<?> type) {
         // Once a value has been recorded, no further interfaces are inspected.
         if (xmlPlant.woodstoxOlderThan28 != null) {
@@ -111,7 +129,8 @@
         }
 
         // getInterfaces returns only interfaces declared directly by this type, and each is
-        // searched recursively in turn; if no match is found the field stays null.
+        // searched recursively in turn; if no match is found the field stays null and the
+        // caller may go on to the superclass.
         for (Class<?> iface : type.getInterfaces()) {
 
             if (iface.getName().equals("com.ctc.wstx.cfg.OutputConfigFlags")) {
